Creating an invoice folder is easy to get wrong today. The ten-character limit is only a warning that fires at exactly ten, so pasting a longer name goes past it silently and the long name is sent. A name of only spaces is accepted, and surrounding spaces are kept. Save stays active while the request runs, so repeated taps can create duplicate folders. An HTTP error with no body gives no feedback at all. The screen should enforce the limit, send a clean name, allow only one request at a time and always say when saving fails.

The screen has one job: take a folder name, send it with the user's token and close when the server answers with a zero code. Around that job there are four weak spots, and each one can leave the server with a folder the user did not mean to create, or leave the user with no idea what happened. I want to treat them together as making the create flow dependable, because they share the same state and the same button.

Start with the length limit. The watcher in `afterTextChanged` checks `s.toString().length() == 10` and shows "输入字数已上限！", but nothing stops the text from growing. The existing comment already admits that a paste of 12 characters jumps past 10 with no warning. So for the input "abcdefghijkl" pasted into an empty box, the field holds 12 characters, the watcher sees 12, no toast appears, and Save sends all twelve. The message says the limit is reached, yet the limit is never applied.

The fix that the platform offers is a length filter on the EditText, so I add an `InputFilter.LengthFilter` with a constant of 10, named once instead of writing the bare number in the watcher. I append it to whatever filters the field already has instead of calling `setFilters` with a fresh one-element array, because the layout may declare its own filters and I do not want to drop them. With the filter in place, the same 12-character paste is cut to "abcdefghij", the watcher sees a length of 10, and the toast shows. The bound in the watcher becomes `>=` against the constant. In practice the filter keeps the length at or below the cap, so `>=` only ever matches at 10, but it does not depend on that.

The old `== 10` test also repeats itself: replacing one character in a 10-character name fires the toast again after every keystroke at the cap. I add a flag so that the warning shows once when the text reaches the cap and rearms only when the text becomes shorter again. Typing up to ten warns once, deleting one character and typing it again warns once more, and editing in place at ten stays quiet.

Second, the blank name. `onClick` reads the raw text and only checks `TextUtils.isEmpty`, and the comment there says so: a name of three spaces is not empty and is sent as "   ". I trim before the check, so "   " becomes "" and the user sees "请输入发票夹名称", the same prompt as an empty box. A name like " Q1 " is sent as "Q1". This is a visible change for the server, which no longer receives leading or trailing spaces, and the note says so. `String.trim` removes characters up to the space character, so tabs and newlines go too, but a full-width ideographic space is not trimmed. I accept that and keep to the standard trim instead of inventing a custom whitespace rule.

Third, duplicate requests. After `postFolder` calls `enqueue`, the Save button is still enabled, so two quick taps send two `addInvoiceFolder` calls with the same name, and the server may well create two folders. I add a `saving` flag, set when the request starts, and a small `setSaving` helper that disables the button and changes its text to "保存中…" while a request runs, then restores the label it read at start-up. I keep a reference to the button as a field for this. `onClick` also returns early while `saving` is true. The disabled button already blocks taps, but the early return makes the rule explicit and covers any tap already queued.

I considered cancelling the earlier call when a second tap arrives, but that cannot undo a request the server has already received. Blocking the second tap is the only way to make sure one name gives one folder.

The flag must be cleared on every path that leaves the screen open. A body with a non-zero code means the server refused the name. I clear the flag there so the user can correct the name and try again, and the server message still shows as before. `onFailure` clears it before its network toast, which keeps the existing comment true: the screen stays open with the typed name and Save can be tapped again. On a zero code I deliberately leave the flag set. The activity is finishing, and re-enabling the button in those last frames would only invite a second create.

Fourth, the silent error. `onResponse` does everything inside `if (response.body() != null)`. Retrofit gives a null body for non-2xx responses, such as a 500 or a 401 when the token is missing. The token is left null when UserManager has none, and `postFolder` still sends it, so that case is quite likely. Today nothing is shown and, once the button is disabled during saving, the screen would also be stuck. I add an else branch that clears the saving state, logs the status code, and shows "保存失败（" plus `response.code()` plus "）". For a 500 the user sees 保存失败（500）. I do not try to parse the error body, because its format is not something this screen knows.

The success path keeps its order: the event is posted first, then `finish()` runs, then the server message is shown. The comments around it stay true, and I only add the else branches next to them.

The class header comment describes the old behaviour, so I rewrite it to match the new one. It now says the name is trimmed and must not be blank, Save is disabled while the request runs, an HTTP error without a body shows its status, and the input is capped at ten characters with a single warning each time the cap is reached. The comment in the watcher and the one in `onClick` are replaced, because both describe gaps that no longer exist.

Callers are not affected. The home fragment opens this activity by class, and the Robolectric test builds it with `setup()`. `onCreate` still runs `initView` before `initListner`, so the button field and the filter are in place before the watcher is attached, and nothing public changes.

Tests should cover several things. Setting 12 characters of text leaves 10 in the field and raises one toast. A further edit at 10 raises no new toast. A Save tap with "   " sends no request and shows the empty-name prompt. A Save tap with " Q1 " sends "Q1". After one Save tap the button is disabled and a second tap sends nothing. A failure, a non-zero code and a 500 response each re-enable the button, with the 500 case showing a toast that contains the status code. A zero code leaves the button disabled and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lets the user name and create a new invoice folder. Save sends the non-empty name with the
- * stored token. On a zero code it posts InvoiceFolderAddedEvent over EventBus for any subscriber
- * and finishes. Whenever a body arrives, the server message is shown. A text watcher warns when
- * the name reaches ten characters.
+ * Lets the user name and create a new invoice folder. Save sends the trimmed, non-blank name with
+ * the stored token, and stays disabled while that request runs. On a zero code it posts
+ * InvoiceFolderAddedEvent over EventBus for any subscriber and finishes. Whenever a body arrives,
+ * the server message is shown; an HTTP error without a body shows its status code. The input is
+ * capped at ten characters and a text watcher warns once each time the cap is reached.
  */
 package com.bridenia.invoice.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,9 +40,16 @@
 import unnamed.InvoiceApi;
 
 public class InvoiceFolderActivity extends BaseCommonActivity implements View.OnClickListener {
+    private static final int MAX_FOLDER_NAME_LENGTH = 10;
     private EditText folderNameInput;
+    private Button saveButton;
+    private CharSequence saveLabel;
     private String userToken;
     private Context context;
+    // True from the moment a create request is sent until it fails or is refused.
+    private boolean saving;
+    // True once the length warning has been shown for the current stretch at the cap.
+    private boolean limitWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns only when the length is exactly 10 and does not trim or block input
-                // itself. For example, pasting 12 characters into an empty box jumps past 10 and
-                // shows no warning.
-                if (s.toString().length() == 10) {
-                    Toast.makeText(InvoiceFolderActivity.this, "输入字数已上限！", Toast.LENGTH_SHORT).show();
+                // The length filter set in initView keeps the text at or below the cap, so a paste
+                // of 12 characters lands at exactly the cap and still triggers the warning. The
+                // warning shows once per stretch at the cap and rearms when the text gets shorter.
+                if (s.length() >= MAX_FOLDER_NAME_LENGTH) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        Toast.makeText(InvoiceFolderActivity.this, "输入字数已上限！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    limitWarned = false;
                 }
             }
         });
@@ -84,9 +98,16 @@
         rl_back.setOnClickListener(this);
         TextView tvTitileName = findViewById(R.id.tv_titile_name);
         tvTitileName.setText("添加发票夹");
-        Button save = findViewById(R.id.save);
-        save.setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
+        saveLabel = saveButton.getText();
         folderNameInput = findViewById(R.id.folder_name);
+        // Keep any filters the layout declares and add the length cap after them.
+        InputFilter[] existing = folderNameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH);
+        folderNameInput.setFilters(filters);
     }
 
     @Override
@@ -95,8 +116,13 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.save) {
-            String folderName = folderNameInput.getText().toString();
-            // Only emptiness is checked, so a name made of spaces is sent as is.
+            // A tap that arrives while a request is still running is ignored, so one name
+            // cannot create two folders.
+            if (saving) {
+                return;
+            }
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            String folderName = folderNameInput.getText().toString().trim();
             if (!TextUtils.isEmpty(folderName)) {
                 postFolder(folderName, userToken);
             } else {
@@ -107,6 +133,7 @@
     }
 
     private void postFolder(String folderName, String token) {
+        setSaving(true);
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(HostInterceptor.map("https://api.example/folder/")).build();
         InvoiceApi api = retrofit.create(InvoiceApi.class);
         Call<InvoiceAddInvoiceFolderBean> call = api.addInvoiceFolder(folderName, token);
@@ -120,10 +147,18 @@
                         // as this screen closes.
                         EventBus.getDefault().post(new InvoiceFolderAddedEvent());
                         finish();
+                    } else {
+                        // The server refused the name, so Save is offered again for a corrected one.
+                        setSaving(false);
                     }
                     // The message also shows on success, because finish only schedules the close
                     // and the toast outlives the activity.
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An HTTP error carries no parsed body; report its status instead of staying silent.
+                    setSaving(false);
+                    Log.e("InvoiceFolderActivity", "创建发票夹失败 HTTP " + response.code());
+                    Toast.makeText(context, "保存失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -131,8 +166,15 @@
             public void onFailure(Call<InvoiceAddInvoiceFolderBean> call, Throwable t) {
                 // Failure leaves the screen open with the typed name, so Save can be tapped again.
                 Log.e("InvoiceFolderActivity", "创建发票夹失败", t);
+                setSaving(false);
                 Toast.makeText(context, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setText(inProgress ? "保存中…" : saveLabel);
+    }
 }
